The gift bag dialog repeats the same code in several places. The claim request and the list request each work out the token, user id and user name with identical three-line fallbacks. Both ways of opening the code dialog, from a row tap and after a successful claim, build the same argument bundle. Each of the three button states in the row binding sets the text and the enabled flag through the same pair of calls. Any change to a parameter fallback or a bundle key has to be made twice. Collapse these copies so each rule lives in one place, without changing what the user sees or what the server receives.

Three kinds of repetition sit in this dialog, and all of them concern its own job of listing gift bags and handing out codes. The first is the session values. `initData` and `getGiftCode` each open with the same three ternaries. One reads the token from `XXSDK.getInstance().getUser()` and the other two read the uid and uname from `XxBaseInfo.gSessionObj`, and each falls back to an empty string. The explanatory comment about those fallbacks sits only above the copy in `initData`, so the copy in `getGiftCode` is undocumented. If a fallback ever changes, say for an expired token, one copy can easily be left behind and the two requests would disagree.

The second is the code dialog. The row tap on a claimed gift and the success branch of the claim both create a `GetGiftCodeDialog_qudao_w`, fill a `Bundle` with the keys "code", "gift_name" and "usage", and set it as arguments. The only differences are where the three strings come from and how the fragment gets shown. Those keys are the contract with the code dialog, so they should be spelled out once.

The third is the button state in `convert`. Every branch calls `helper.setText` and then `helper.setEnable` on the same `xinxin_btn_getgift` id. On top of that, the nested `if` inside the `else` exists only to hold the stock check. A comment above the adapter says every branch sets both text and enabled state, so a recycled row carries nothing over. That guarantee currently depends on each branch remembering two calls. A single helper that takes the text and the flag together makes the guarantee structural.

For the session values I add three small private methods, one each for token, uid and uname, using exactly the current expressions. The empty-string comment moves onto them. I keep the local variables `phpseesion`, `uid` and `name` in both request methods and assign them from the helpers. That way the builder chains, the parameter order and the `isShowprogressDia` arguments stay exactly as they are. `initData` keeps passing `mContext` and `getGiftCode` keeps passing `getActivity()`. One alternative is a helper that returns a builder already holding the common params. That would need the builder's type, which comes from `XxHttpUtils` and is never named in this file. It would also fold two progress-dialog contexts into one decision, so I stay with plain string getters.

For the dialog, I add a method that takes the code, gift name and usage and returns the configured fragment without showing it. Showing has to stay at the call sites because the two paths really do differ. The row tap runs synchronously while the fragment is in a normal state, so it calls `show(getFragmentManager(), "xxGetGiftCodeDialog")`. The claim answer can arrive after state was saved, so it keeps `beginTransaction().add(..., "xxGetGiftCodeDialog").commitAllowingStateLoss()`. Merging those into a single show helper would change behaviour on one of the paths. The `isAdded()` guard and the `initData(false)` reload ahead of it stay untouched.

For the button, I add a method taking the `ViewHolder`, the text and the enabled flag. `convert` becomes a flat chain. `getHad() == 1` gives "已领取" and disabled. Otherwise, `getNum().equals("0")` gives "已领完" and disabled. Anything else gives "领取" and enabled. The order of checks is unchanged, so a claimed gift with num "0" still shows 已领取, as the existing comment says. The comment about num needing to be non-null and "00" still enabling the button moves to the `else if` it describes. The helper is private to the dialog, and the anonymous adapter subclass can call it directly.

Two examples. Take a row with had 0 and num "5". Today it falls into the outer else and the inner else, and the button ends with text "领取" and enabled true. After the change the chain reaches its last branch and calls the helper with "领取" and true, so the result is the same. Now take a claim whose response carries code "ABC123" for a gift named "新手礼包" with usage "兑换". Today the bundle holds code "ABC123", gift_name "新手礼包" and usage "兑换", and the dialog is added under "xxGetGiftCodeDialog" allowing state loss. With the factory, the same three values go under the same three keys, and the same transaction call adds the fragment.

The edge cases carry over unchanged. A missing user or session still yields empty strings for token, uid and name, because the helper bodies are the same expressions. A null `getNum()` on an unclaimed row still throws, exactly as today, and I keep the comment that says so. Evaluating the session values moves into method calls but happens at the same point, before the request is built, so nothing changes in timing.

Nothing outside the dialog changes. The class name, `initView`, `onClick` and `getLayoutId` stay as they are. The floating menu's `new GiftBagDialog_qudao_w().show(...)` call keeps working. The request actions "gamecode" and "get_gamecode" and their parameter names are untouched.

A test should pin down the three button states, including had 1 with num "0". It should also check that both ways of opening the code dialog give the same three argument keys with the right sources: the row's code on a tap and the response's code after a claim. Finally, it should check that with no user set, both requests still send empty `phpsessid`, `userid` and `uname` values.

@@ -61,19 +61,14 @@
                 // "0". Otherwise num "0" shows a disabled 已领完, and any other num enables 领取.
                 // Example: had 0 and num "5" give an enabled 领取.
                 if (item.getHad() == 1) {
-                    helper.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
-                    helper.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
-                } else {
+                    setGiftButton(helper, "已领取", false);
+                } else if (item.getNum().equals("0")) {
                     // num must be non-null here, and only the exact text "0" counts as none left;
                     // "00" would still enable the button.
-                    if (item.getNum().equals("0")) {
-                        helper.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领完");
-                        helper.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
-                    } else {
-                        //得到数量，和是否领取过了
-                        helper.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "领取");
-                        helper.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), true);
-                    }
+                    setGiftButton(helper, "已领完", false);
+                } else {
+                    //得到数量，和是否领取过了
+                    setGiftButton(helper, "领取", true);
                 }
 
                 // A new listener is set on each bind, so a click always claims the item this row
@@ -101,13 +96,8 @@
                 if (giftDatas.getHad() == 1) {
                     DataReportUtils.getDefault().onIntervalReport("420");
 
-                    GetGiftCodeDialog_qudao_w getGiftCodeDialog = new GetGiftCodeDialog_qudao_w();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", giftDatas.getCode());
-                    bundle.putString("gift_name", giftDatas.getName());
-                    bundle.putString("usage", giftDatas.getUsage());
-                    getGiftCodeDialog.setArguments(bundle);
-                    getGiftCodeDialog.show(getFragmentManager(), "xxGetGiftCodeDialog");
+                    newGiftCodeDialog(giftDatas.getCode(), giftDatas.getName(), giftDatas.getUsage())
+                            .show(getFragmentManager(), "xxGetGiftCodeDialog");
                 }
             }
         });
@@ -127,11 +117,9 @@
      * 获取礼包数据
      */
     private void initData(boolean isShowDia) {
-        // Each value falls back to an empty string when the user or session object is missing or
-        // the value is empty, so the request is still sent, with blank fields.
-        String phpseesion = XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken()) ? XXSDK.getInstance().getUser().getToken() : "";
-        String uid = XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid()) ? XxBaseInfo.gSessionObj.getUid() : "";
-        String name = XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname()) ? XxBaseInfo.gSessionObj.getUname() : "";
+        String phpseesion = getSessionToken();
+        String uid = getSessionUid();
+        String name = getSessionUname();
         // getActivity() is dereferenced for the device parameters, so this runs only while the
         // dialog is attached.
         XxHttpUtils.getInstance().postDATAS_URL()
@@ -163,9 +151,9 @@
      * @param bean 礼包
      */
     private void getGiftCode(final GiftDatas bean) {
-        String phpseesion = XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken()) ? XXSDK.getInstance().getUser().getToken() : "";
-        String uid = XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid()) ? XxBaseInfo.gSessionObj.getUid() : "";
-        String name = XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname()) ? XxBaseInfo.gSessionObj.getUname() : "";
+        String phpseesion = getSessionToken();
+        String uid = getSessionUid();
+        String name = getSessionUname();
         // hd identifies the tapped gift to the server; the other parameters match initData.
         XxHttpUtils.getInstance().postDATAS_URL()
                 .addDo("get_gamecode")
@@ -195,16 +183,45 @@
                         // from the response, while the name and usage come from the tapped row.
                         // This dialog uses the same tag as the one opened from a row tap. It is
                         // added allowing state loss, as the answer can come after state was saved.
-                        GetGiftCodeDialog_qudao_w getGiftCodeDialog = new GetGiftCodeDialog_qudao_w();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", giftCodeJBean.getCode());
-                        bundle.putString("gift_name", bean.getName());
-                        bundle.putString("usage", bean.getUsage());
-                        getGiftCodeDialog.setArguments(bundle);
+                        GetGiftCodeDialog_qudao_w getGiftCodeDialog =
+                                newGiftCodeDialog(giftCodeJBean.getCode(), bean.getName(), bean.getUsage());
                         getFragmentManager().beginTransaction().add(getGiftCodeDialog, "xxGetGiftCodeDialog")
                                 .commitAllowingStateLoss();
                     }
                 });
+    }
+
+    // Each session value falls back to an empty string when the user or session object is missing
+    // or the value is empty, so requests are still sent, with blank fields.
+    private String getSessionToken() {
+        return XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken()) ? XXSDK.getInstance().getUser().getToken() : "";
+    }
+
+    private String getSessionUid() {
+        return XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid()) ? XxBaseInfo.gSessionObj.getUid() : "";
+    }
+
+    private String getSessionUname() {
+        return XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname()) ? XxBaseInfo.gSessionObj.getUname() : "";
+    }
+
+    /**
+     * 激活码弹窗，由调用方决定如何显示
+     */
+    private GetGiftCodeDialog_qudao_w newGiftCodeDialog(String code, String giftName, String usage) {
+        GetGiftCodeDialog_qudao_w getGiftCodeDialog = new GetGiftCodeDialog_qudao_w();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("gift_name", giftName);
+        bundle.putString("usage", usage);
+        getGiftCodeDialog.setArguments(bundle);
+        return getGiftCodeDialog;
+    }
+
+    // Sets the claim button's text and enabled state together, so no row keeps a stale state.
+    private void setGiftButton(ViewHolder helper, String text, boolean enabled) {
+        helper.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), text);
+        helper.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), enabled);
     }
 
     @Override
